In the Oblatec provider, the step that maps an ad unit's category to an SDK placement type is awkward. It uses a mutable local that starts as null, gets filled in by branches, and is then copied only so the UI-thread task can capture it. The mapping should be one clear decision, assigned once, with exactly the same category-to-type results as today.

Today `CreateAdUnit` lowercases `id.GetCategory()` and declares `type` as null. An if/else-if chain then assigns `RewardedAudioIconAd` when the category contains "rewardedicon" and `AudioIconAd` when it contains "icon", and the method returns null if nothing matched. Because `type` is reassigned, it is not effectively final. That forces a second local, `currentType`, whose only job is to be captured by the `runOnUiThread` lambda, and a comment explains the workaround. The category rule is the most important decision this provider makes, yet it sits buried among the unit construction code.

I want the category-to-type rule in its own small static method on `Oblatec`. It returns the type directly from each branch, or null when no branch matches. `CreateAdUnit` can then hold the result in a single final local. The lambda captures that local directly, and the `currentType` copy and its comment go away. I prefer early returns over keeping the if/else-if chain in place and simply marking the variable final. Early returns remove the null-then-overwrite pattern entirely, and they let the "rewardedicon before icon" ordering comment sit next to the rule it explains.

Behaviour must not change. The rewarded test still runs first, since "rewardedicon" also contains "icon". Lowercasing still happens before both checks. A category with neither substring still makes `CreateAdUnit` return null before any wrapper is built. A null category would still throw from `toLowerCase`, now inside the helper rather than inline, which matches today's behaviour. The UI-thread construction of the SDK ad is untouched apart from the variable it reads. A test should pin the mapping for mixed-case inputs and for a non-matching one.

Examples: "RewardedIcon_main" lowercases to "rewardedicon_main", which gives `RewardedAudioIconAd` under both the present and the new code. "Icon" gives `AudioIconAd` in both. "Interstitial" matches neither, so `CreateAdUnit` returns null in both, and no `Oblatec.AdUnit` is created and no UI-thread task is posted.

@@ -263,6 +263,22 @@
 
 	// Implementation
 
+
+	/**
+	 * Picks the SDK placement type for a unit category, or null when the category has none.
+	 * "rewardedicon" is tested first because it also contains "icon"; "RewardedIcon_main" maps
+	 * to the rewarded icon type, "Icon" to the plain icon type.
+	 */
+	@Nullable
+	private static io.oblatec.sdk.AdUnit.PlacementType PlacementTypeForCategory(@NonNull String category) {
+		// Lowercasing makes the category checks case-insensitive.
+		String lowered = category.toLowerCase();
+		if (lowered.contains("rewardedicon"))
+			return io.oblatec.sdk.AdUnit.PlacementType.RewardedAudioIconAd;
+		if (lowered.contains("icon"))
+			return io.oblatec.sdk.AdUnit.PlacementType.AudioIconAd;
+		return null;
+	}
 
 	public class AdUnit implements AdUnitsService.AdUnit, AdListener {
 
@@ -547,25 +563,14 @@
 	@NonNull private final AdUnitsService adUnitsService = new AdUnitsService() {
 		@Override
 		public AdUnitsService.AdUnit CreateAdUnit(@NonNull final AdUnitId id) {
-			// Lowercasing makes the category checks case-insensitive.
-			String category = id.GetCategory().toLowerCase();
-			io.oblatec.sdk.AdUnit.PlacementType type = null;
-			// "rewardedicon" is tested first because it also contains "icon"; "RewardedIcon_main"
-			// maps to the rewarded icon type, "Icon" to the plain icon type.
-			if (category.contains("rewardedicon")) {
-				type = io.oblatec.sdk.AdUnit.PlacementType.RewardedAudioIconAd;
-			} else if (category.contains("icon")) {
-				type = io.oblatec.sdk.AdUnit.PlacementType.AudioIconAd;
-			}
+			final io.oblatec.sdk.AdUnit.PlacementType type = PlacementTypeForCategory(id.GetCategory());
 
 			// Categories with neither substring, such as "Interstitial", get no unit: null is
 			// returned.
 			if (type == null) return null;
 			final Oblatec.AdUnit unit = new Oblatec.AdUnit(id);
-			// An effectively final copy, so the lambda below can capture it.
-			final io.oblatec.sdk.AdUnit.PlacementType currentType = type;
 			// The SDK ad unit is created on the UI thread
-			GetAdSystem().GetActivity().runOnUiThread(() -> unit.SetAd(new io.oblatec.sdk.AdUnit(GetAdSystem().GetActivity(), currentType, unit, id.GetStringId())));
+			GetAdSystem().GetActivity().runOnUiThread(() -> unit.SetAd(new io.oblatec.sdk.AdUnit(GetAdSystem().GetActivity(), type, unit, id.GetStringId())));
 			// Returned at once, while its SDK ad is still null until the UI-thread task runs.
 			return unit;
 		}
